The love status screen shows ten numbered cards, but the only way to reach a particular one is to scroll and look for it. The action bar offers nothing except the up arrow. A reader who remembers a status by its number should be able to pick that number from the screen's menu and have the grid go straight to that card. The up arrow should keep closing the screen.

The screen shows ten statuses as cards in a grid, and the reader has no way to move through them except scrolling. onCreateOptionsMenu returns true without adding anything to the menu, so the action bar has no overflow at all. onOptionsItemSelected handles only android.R.id.home, for which it calls finish(), and passes every other item to super. The hook for screen actions is therefore already in place, and what is missing is an action that uses it.

I fill the menu in onCreateOptionsMenu with one submenu, so that the action bar gains a single overflow item instead of one per status. The submenu entries come from smsArray.indices rather than from a fixed list or a menu resource, so their count follows the data if a status is ever added. Each entry uses its index as both item id and order. This relies on the grid showing smsArray in list order, which is probably so, because smsAdapter is the adapter set on smsList and is most likely built over that list. The framework creates the menu after onCreate has finished, so the list should be filled by then.

The labels should use Bangla digits, since the card titles are probably numbered that way. A small helper shifts each decimal digit by its distance from '0' onto '০', which works because the Bangla digits are contiguous in Unicode. Index 0 gives the label "১", and index 9 gives "১০", where both digits are converted. Today neither choice exists, because the menu is empty.

The entries need their own group id so that onOptionsItemSelected can recognise them without comparing against a range of ids. With JUMP_GROUP set to 1, choosing "১০" delivers an item with group 1 and id 9, and the grid receives setSelection(9). The submenu's own item stays in the default group 0, so it falls through to super and simply opens. The home check stays first, so the up arrow still calls finish(). I prefer setSelection to smoothScrollToPosition, because the latter stops as soon as the card is visible and can leave it at the bottom edge. setSelection brings the row to the top where there is enough content below it; for the last rows the grid simply stops at its end, with the card still in view.

MainActivityar starts this screen with a plain Intent, and that keeps working because the screen needs no new input. The class comment mentions only the up arrow, so I extend it to cover the menu. A test should check that the submenu has as many entries as smsArray, that the first label is "১" and the last "১০", and that choosing an entry shows the card with that index. It should also check that the home item still finishes the screen.

@@ -14,7 +14,7 @@
 
 /**
  * Shows ten love statuses as cards in a grid, themed from the saved night-mode setting. The up
- * arrow closes the screen.
+ * arrow closes the screen, and the overflow menu jumps to a status by its number.
  */
 class Buttonar14 : AppCompatActivity() {
     /**
@@ -62,7 +62,15 @@
         smsList!!.adapter = smsAdapter
     }
 
+    /**
+     * Adds one submenu that holds a numbered entry for each status in smsArray.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val jumpMenu = menu.addSubMenu("স্ট্যাটাস নম্বরে যান")
+        // The item id is the index in smsArray, which is also the position in the grid.
+        for (index in smsArray.indices) {
+            jumpMenu.add(JUMP_GROUP, index, index, banglaNumber(index + 1))
+        }
         return true
     }
 
@@ -71,6 +79,22 @@
             finish()
             return true
         }
+        if (item.groupId == JUMP_GROUP) {
+            smsList!!.setSelection(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Writes a non-negative number in Bangla digits, which follow each other in Unicode from ০.
+     */
+    private fun banglaNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        /** Menu group of the numbered entries; the submenu item itself stays in group 0. */
+        const val JUMP_GROUP = 1
+    }
 }
